In the new test wizard the BID list offers every BID of the project whatever test type is chosen, so users can pick one the page then rejects. Offer only BIDs that suit the type: BOD ones for Send BOD, the others for Execute Method and Send BDE, all for the receive types. If none suits, report it like a project without BIDs. A pick should return when its type does, and receive tests should allow changing the BID. The method/event box should be enabled by type alone, and changing project must not leave old methods behind.

The type radios and the BID combo share one listener today, and all it does is call updateMethodEventList. The BID combo itself is filled once from everything getEModelObjects returns for the project, and again when the project changes. The chosen type never influences which BIDs are offered, although it decides which of them are acceptable.

The acceptance rule lives at the end of the page validation. It computes isBod from the BID's type; a BOD BID is refused for Execute Method and Send BDE, and any other BID is refused for Send BOD. So the page knows the pairing in advance, yet it lets the user make the wrong pick and then explains why it was wrong. In a project with many BIDs that means guessing until the message goes away.

Take a project with OrderBid, whose type is BOD_LITERAL, and ItemBid, whose type is something else. With Execute Method selected, the present combo lists both. Picking OrderBid gives an isBod of true, and validation ends in an error, either the NoMethodsForBod one or an earlier one about missing methods. With the new lines the same project under Execute Method lists only ItemBid, Send BOD lists only OrderBid, and either receive type lists both.

I move the pairing rule out of validation and into suitsSelectedType, which updateBidList applies to every BID of the project. The rule is the same comparison against BOD_LITERAL, so no BID that passes today for a given type disappears from its list. The receive types have no branch in the present check, so I do not invent a restriction for them, even though matching Receive BOD to BOD BIDs would look tidy.

The alternative is to keep the full list and merely improve the messages, or to grey out unsuitable entries. A CCombo has no disabled items, and better wording still leaves the user to search by trial. Narrowing the list removes the wrong choice altogether. Once that is done the old pairing check can never fire, because bids holds only suitable entries whenever the page is validated, so I drop it rather than keep two copies of one rule. Its three message keys probably become unused, which is worth checking separately.

The combo index must keep pointing at the right object. getSelectedBID reads from bids, so bids has to become the narrowed array and not the full one. I therefore keep the full load in a separate field, allBids, and rebuild bids and the combo items together from it. Switching type then needs no new load from the project, and the order of the entries stays the order in which they were loaded.

Narrowing brings a new nuisance: a user who clicks through the radios to compare them would lose the BID as soon as a type excludes it, whereas today it survives every switch. So I remember the last BID the user picked in pickedBid and select it again whenever the rebuilt list contains it. With ItemBid picked under Execute Method, going to Send BOD shows an empty combo, and going back to Execute Method shows ItemBid again. If the user picks OrderBid in between, that becomes the remembered one, which is the more recent intention.

SWT radios have a trap here. Choosing one button also sends a selection event for the button that loses its selection, and on some platforms that event arrives while no radio is selected at all. Today that only costs a redundant rebuild. I make the type listener return when the widget that fired is no longer selected, so lists are rebuilt and the page validated only once the new type is in place.

The receive types need more than a filter. At present both branches disable bidCombo once a BID is selected, so a receive test is stuck with whatever was picked under another type. That was bearable while Execute Method listed everything; with a narrowed list, a BOD BID would have to be picked under Send BOD first. Leaving bidCombo enabled throughout is the simple answer, and every setEnabled call on it goes away.

That also closes a dead end in the present code. With a receive type and a BID selected, bidCombo is disabled; changing the project then empties it without enabling it. Choosing Execute Method afterwards does not help, because the enabling calls sit inside the bid != null test and nothing is selected. The user is left facing an empty combo that cannot be opened.

The same test is wrong for methodEventCombo. Having no BID selected becomes an ordinary state once a type switch can drop the pick, so the enabled state must not depend on it. I set it from the type alone, before looking at the BID: enabled for Execute Method and Send BOD, disabled for Send BDE, where onEvent is selected automatically, and disabled for both receive types. What gets listed does not change: methods for Execute Method and Send BDE, receive events for Send BOD, nothing otherwise.

On a project change, the present code refills only the BID combo. methodEvents and the items in methodEventCombo still belong to the previous project's BID. Routing this through updateBidList, which finishes with updateMethodEventList, clears them along with the BID. I also reset pickedBid, since a BID from another project should not be looked for in the new list.

This is also why I take validateMainPage out of updateMethodEventList. The project hook does not validate today, and the base wizard probably does so around it; calling validation from inside could re-enter the hook before lastProject is set. The two listeners and the initial setup now validate explicitly, after their lists are complete. Initially the load happens where the combo is created, but the filling waits until methodEventCombo exists. The explorer action creates this wizard through its no-argument constructor, which needs no change.

If no BID suits the type, bids is empty, and I expect the existing no-BID error to cover that, since an empty bids array is what it reacts to; that still has to be confirmed on the page. A test should use one BOD and one non-BOD BID and pin the items for each of the five types, the return of a pick after visiting an unsuitable type, the BID combo staying enabled for receive types, and an empty method list after a project change. It should also check that the BID stored in the created test is the one shown, because a slip between bids and allBids would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Test model object from a wizard page where the user picks one of five test types, a
  * business interface definition (BID) and, for some types, a method or event of that BID. Picking
- * a type radio button or a BID runs updateMethodEventList, which rebuilds the method/event list
- * for that pair and then revalidates the page. validateAdditionalInformation and createModelObject
+ * a type radio button runs updateBidList, which refills the BID list with the BIDs that suit the
+ * type and then rebuilds the method/event list; picking a BID runs only updateMethodEventList.
+ * Both then revalidate the page. validateAdditionalInformation and createModelObject
  * read the same radio state. They look items up in the bids and methodEvents arrays by combo
  * selection index, so each array must stay in the same order as its combo's items.
  * updateSpecificMainPageControls reloads the BID list whenever the selected project changes.
@@ -26,6 +27,7 @@
 import com.branerix.ln.studio.intg.test.util.TestUtil;
 import com.branerix.ln.studio.intg.ui.core.wizard.StudioNewResourceWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -70,9 +72,18 @@
   private CCombo                   methodEventCombo    = null;
 
   /**
-   * BIDs of the current project, in the same order as bidCombo.
+   * Every BID of the current project, whatever its type; updateBidList chooses bids from these.
+   */
+  private EModelObject[]           allBids             = null;
+  /**
+   * BIDs of the current project that suit the selected test type, in the same order as bidCombo.
    */
   private EModelObject[]           bids                = null;
+  /**
+   * BID the user last picked in bidCombo. It is kept while the selected type hides it, so that it
+   * can be selected again later; null before the first pick and after a project change.
+   */
+  private BusinessInterfaceDefinition pickedBid        = null;
   /**
    * Methods or events of the selected BID for the selected type, in the same order as
    * methodEventCombo; a zero-length array when there are none.
@@ -141,7 +152,7 @@
       newTest.setSendMessage(TestUtil.getDefaultRequestfromTemplate(TestUtil.getTemplate(newTest)));
     } else if (receiveBodEventType.getSelection()) {
       // Receive tests get a type and the default timeout but no method or event;
-      // updateMethodEventList leaves their list empty and disables both combos.
+      // updateMethodEventList leaves their list empty and disables methodEventCombo.
       newTest.setType(TestTypeDT.RECEIVE_EVENT_LITERAL);
       newTest.setTimeout(DEFAULT_RECEIVE_TIMEOUT);
     } else if (sendBdeEventType.getSelection()) {
@@ -168,10 +179,23 @@
     // The toolkit is only used to paint borders and is disposed together with containerGroup.
     final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
 
-    // Selection event listener for control synchronization
+    // Selection event listener of the type buttons
     SelectionAdapter selectionAdapter = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
+        // A radio button also fires when it loses the selection; only the newly selected type
+        // counts.
+        if (!((Button) e.widget).getSelection()) return;
+        updateBidList();
+        validateMainPage();
+      }
+    };
+
+    // Selection event listener of the BID combo
+    SelectionAdapter bidSelectionAdapter = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        pickedBid = getSelectedBID();
         updateMethodEventList();
+        validateMainPage();
       }
     };
 
@@ -249,14 +273,14 @@
     bidLabel.setText(TestPlugin.getResourceString("Test.BIDLabel"));
     bidLabel.setFont(parent.getFont());
     bidCombo = new CCombo(containerGroup, SWT.FLAT | SWT.DROP_DOWN);
-    // Loaded before the combo is filled so the items and the array are built from the same result.
-    bids = ModelType.BID.getEModelObjects(getProject(), true);
-    fillComboData(bidCombo, bids);
+    // Only loaded here; updateBidList, called at the end of this method, fills the combo once
+    // methodEventCombo exists as well.
+    allBids = ModelType.BID.getEModelObjects(getProject(), true);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.widthHint = 50;
     bidCombo.setLayoutData(data);
     bidCombo.setFont(parent.getFont());
-    bidCombo.addSelectionListener(selectionAdapter);
+    bidCombo.addSelectionListener(bidSelectionAdapter);
 
     Label meLabel = new Label(containerGroup, SWT.NULL);
     meLabel.setText(TestPlugin.getResourceString("Test.MethodEventLabel"));
@@ -276,8 +300,9 @@
     	}
     });
 
-    // Builds the initial method/event list for the default type and current BID selection.
-    updateMethodEventList();
+    // Builds the initial BID and method/event lists for the default type.
+    updateBidList();
+    validateMainPage();
     
     // Runs after the controls are built, so every control in the group already exists when the borders are painted.
     toolkit.paintBordersFor(containerGroup);
@@ -332,27 +357,8 @@
     	}
     }
 
-    BusinessInterfaceDefinition bid = getSelectedBID();
-    if (bid != null) {
-      // Any BID whose type is not BOD_LITERAL takes the else branch, where only Send BOD is
-      // refused.
-      boolean isBod = bid.getType() == BusinessInterfaceDefinitionTypeDT.BOD_LITERAL;
-      if (isBod) {
-        if (executeMethodType.getSelection()) {
-          page.setErrorMessage(TestPlugin.getResourceString("NewTestWizard.NoMethodsForBod", getSelectedBID().getName()));
-          return false;
-        }
-        if (sendBdeEventType.getSelection()) {
-          page.setErrorMessage(TestPlugin.getResourceString("NewTestWizard.NoBdeEventsForBod", getSelectedBID().getName()));
-          return false;
-        }
-      } else {
-        if (sendBodEventType.getSelection()) {
-          page.setErrorMessage(TestPlugin.getResourceString("NewTestWizard.NoBodEventsForBde", getSelectedBID().getName()));
-          return false;
-        }
-      }
-    }
+    // The BID's own type needs no check here: bidCombo only offers BIDs that suit the selected
+    // test type, see suitsSelectedType.
     
     return true;
   }
@@ -363,9 +369,11 @@
     // The null and disposed checks let this run before the controls exist or after they are gone;
     // comparing with lastProject skips reloading when the project is unchanged.
     if (project != null && !project.equals(lastProject) && bidCombo != null && !bidCombo.isDisposed()) {
-      bids = ModelType.BID.getEModelObjects(project, true);
-      bidCombo.removeAll();
-      fillComboData(bidCombo, bids);
+      allBids = ModelType.BID.getEModelObjects(project, true);
+      // A BID picked in the previous project has no place in the new one.
+      pickedBid = null;
+      // Also empties the method/event list, which still belongs to the previous project.
+      updateBidList();
       lastProject = project;
     }
   }
@@ -378,35 +386,53 @@
     return bid;
   }
 
+  private boolean suitsSelectedType(BusinessInterfaceDefinition bid) {
+    // Send BOD needs a BOD BID; Execute method and Send BDE need any other kind. The receive types
+    // accept every BID.
+    boolean isBod = bid.getType() == BusinessInterfaceDefinitionTypeDT.BOD_LITERAL;
+    if (sendBodEventType.getSelection()) return isBod;
+    if (executeMethodType.getSelection() || sendBdeEventType.getSelection()) return !isBod;
+    return true;
+  }
+
+  private void updateBidList() {
+    List<EModelObject> suitableBids = new ArrayList<EModelObject>();
+    for (EModelObject candidate : allBids) {
+      if (suitsSelectedType((BusinessInterfaceDefinition) candidate)) suitableBids.add(candidate);
+    }
+
+    // The array and the combo items are replaced together, so the selection index stays valid for
+    // both.
+    bids = suitableBids.toArray(new EModelObject[suitableBids.size()]);
+    bidCombo.removeAll();
+    fillComboData(bidCombo, bids);
+
+    // Brings back the user's last pick whenever the selected type allows it.
+    int pickedIndex = suitableBids.indexOf(pickedBid);
+    if (pickedIndex >= 0) {
+      bidCombo.select(pickedIndex);
+      // Collapses the combo's text selection to the start after the programmatic select.
+      bidCombo.setSelection(new Point(0,0));
+    }
+
+    // The selected BID may have changed or gone, so its methods or events are rebuilt as well.
+    updateMethodEventList();
+  }
+
   private void updateMethodEventList() {
     // Execute method and Send BDE list the BID's methods; Send BOD lists its receive events; both
-    // receive types list nothing and disable both combos. Send BDE keeps bidCombo enabled but
-    // disables methodEventCombo. With no BID, no branch runs and enabled states are left as they
-    // were.
+    // receive types list nothing. Callers revalidate the page where that is needed.
     BusinessInterfaceDefinition bid = getSelectedBID();
     methodEventCombo.removeAll();
+    // Depends on the type alone, so it is also right while no BID is selected. Send BDE always uses
+    // onEvent, which is selected below, so there is nothing to pick.
+    methodEventCombo.setEnabled(executeMethodType.getSelection() || sendBodEventType.getSelection());
     List<? extends EModelObject> methodEventList = null;
     if (bid != null) {
-      if (executeMethodType.getSelection()) {
+      if (executeMethodType.getSelection() || sendBdeEventType.getSelection()) {
         methodEventList = bid.getMethod();
-        bidCombo.setEnabled(true);
-        methodEventCombo.setEnabled(true);
       } else if (sendBodEventType.getSelection()) {
         methodEventList = bid.getReceiveEvents();
-        bidCombo.setEnabled(true);
-        methodEventCombo.setEnabled(true);
-      } else if (receiveBodEventType.getSelection()) {
-        methodEventList = null;
-        bidCombo.setEnabled(false);
-        methodEventCombo.setEnabled(false);
-      } else if (sendBdeEventType.getSelection()) {
-        methodEventList = bid.getMethod();
-        bidCombo.setEnabled(true);
-        methodEventCombo.setEnabled(false);
-      } else if (receiveBdeEventType.getSelection()) {
-        methodEventList = null;
-        bidCombo.setEnabled(false);
-        methodEventCombo.setEnabled(false);
       }
     }
 
@@ -433,7 +459,5 @@
     		}
     	}
     }
-    // Revalidates so error messages reflect the new list and selection.
-    validateMainPage();
   }
 }
